An attribution check that the server answers successfully is thrown away whenever the answer has no welcomeMessage, or has one that cannot be decoded. In that case the listener is told there is no attribution, and neither the request nor the response is saved, even though the referrer code and the other fields are fine. The welcome text is an optional extra, so its absence or a bad value should not cost the user the attribution. Such answers should be reported and stored like any other success, without a usable welcome message. A body that cannot be read should still report no attribution.

In onSuccess the body is read, isExistingUser is added when the preferences say so, and a missing or empty referrerCode is filled from the stored one. Then response.getString("welcomeMessage") is called, and its result goes through AppUtils.decode before being put back. All of this sits inside one try whose catch calls callback.notifyAttribution(null). The two prefs.saveString calls for check_attribution_request and check_attribution_response come after the decode.

getString throws a JSONException when the key is absent. So an answer that carries a valid referrerCode but no welcomeMessage lands in the catch. The listener gets null, exactly as for a network failure, and nothing is saved. The same happens if AppUtils.decode throws on a malformed value, which it probably can because it was already wrapped by the broad catch. The comment above the saves even calls this a "failed parse", although everything that matters to attribution was read without trouble.

Take the answer {"referrerCode":"AB12","Message":"Success"}. Today the referrerCode check passes, getString("welcomeMessage") throws, and notifyAttribution(null) is called with no saves. After the fix, the listener gets {"referrerCode":"AB12","Message":"Success"}, with isExistingUser true added for an existing user, and both strings are stored. For {"referrerCode":"AB12","welcomeMessage":<encoded text>} that decodes fine, the result is the same as today: the decoded text replaces the encoded one before saving and notifying.

I want to treat the welcome message as optional, separate from the rest of the answer. I will move the handling into a small private static helper that works on the response in place. If response.isNull("welcomeMessage") holds, meaning the key is missing or set to JSON null, the helper leaves the object untouched. Otherwise it decodes the value and puts the result back. If decoding throws, it removes the key. Putting the raw encoded text back would likely show garbage to the user. A missing key is what a listener probably already handles for a server that sends no welcome text.

I considered switching to optString and decoding whatever comes back, including an empty string. That would feed "" into AppUtils.decode, whose behaviour on empty input I would rather not rely on. It would also still let a decode exception reach the outer catch. A second, inner try around the decode keeps that failure local, while the outer catch stays for things that really make the answer unusable. That mainly means a null serverResponse.body, which fails at optString("Message").

A few edge cases. If AppUtils.decode returns null, JSONObject.put with a null value removes the key, the same outcome as a decode failure, which is consistent. A welcomeMessage that is explicitly JSON null now passes through unchanged instead of being stringified and decoded. A non-string value such as a number is now read through optString and decoded as before. The order stays: isExistingUser and the referrerCode fallback come before the welcome handling, and the saves and notifyAttribution come after it.

The comments have to follow. The class header says onSuccess decodes welcomeMessage and that any parse error passes null. That becomes: welcomeMessage is decoded when sent, and only a failure or an unreadable body passes null. The comment above the saves should say that an unreadable body, not a failed decode, keeps the previously stored pair. I will also note in the catch which cases still reach it, so the next reader does not assume the welcome text can end up there.

The strMessage comparisons with "Success" and the referrerCode fallback are not part of this problem, and I leave them as they are. The failure path through onFailure is unchanged. So are buildAttributionData, keyFor and toString. The queue in ViralityManager looks requests up by keyFor(referrerKey), which depends only on the class name and the code, so the change does not affect it.

A test should pin down four cases. An answer without welcomeMessage yields a non-null notification and both saved strings. An answer whose welcomeMessage makes AppUtils.decode throw yields a non-null notification without the welcomeMessage key. A decodable welcomeMessage still arrives decoded. A ServerResponse with a null body still yields notifyAttribution(null) and leaves the stored pair unchanged.

One behaviour change is visible to callers. Listeners that used to get null for these answers now get a real attribution object, possibly without welcomeMessage. That is the point of the change, but code reading welcomeMessage should use an optional accessor. That probably already holds wherever the response is consumed, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the attribution check body and handles the server's answer. The constructor fills
  * postData through buildAttributionData, which also copies each plain value into requestParams. On
- * success, onSuccess fills in a missing referrerCode, decodes welcomeMessage and stores both the
- * sent params and the response in preferences. It then passes the response to
- * ViralityManager.notifyAttribution. A failure or any parse error passes null instead.
+ * success, onSuccess fills in a missing referrerCode, decodes welcomeMessage when one was sent and
+ * stores both the sent params and the response in preferences. It then passes the response to
+ * ViralityManager.notifyAttribution. A welcomeMessage that is missing or cannot be decoded leaves
+ * the attribution intact. A failure or a body that cannot be read passes null instead.
  */
 package com.cyveria;
 
@@ -103,6 +104,25 @@
         callback.notifyAttribution(null);
     }
 
+    /**
+     * Decodes the welcomeMessage of the answer in place. The message is optional: a missing or
+     * null value is left as the server sent it, and a value that AppUtils.decode cannot handle is
+     * removed, so neither of them discards the attribution itself.
+     */
+    private static void decodeWelcomeMessage(JSONObject response) {
+        if (response.isNull("welcomeMessage")) {
+            return;
+        }
+        String welcomeMessage = response.optString("welcomeMessage");
+        try {
+            String decodedMessage = AppUtils.decode(welcomeMessage);
+            // A null result removes the key, the same as a failed decode.
+            response.put("welcomeMessage", decodedMessage);
+        } catch (Exception ex) {
+            response.remove("welcomeMessage");
+        }
+    }
+
     @Override
     public final void onSuccess(ServerResponse serverResponse, ViralityManager callback) {
         String strMessage = null;
@@ -119,10 +139,9 @@
                 referrerCode = prefs.getReferrerCode();
                 response.put("referrerCode", referrerCode);
             }
-            String welcomeMessage = response.getString("welcomeMessage");
-            String decodedMessage = AppUtils.decode(welcomeMessage);
-            response.put("welcomeMessage", decodedMessage);
-            // These saves come after welcomeMessage was decoded, so a failed parse keeps the
+            // welcomeMessage is optional; a missing or undecodable one no longer drops the answer.
+            decodeWelcomeMessage(response);
+            // These saves come after the body was read, so a body that cannot be read keeps the
             // previously stored pair.
             prefs.saveString("check_attribution_request", requestParams.toString());
             prefs.saveString("check_attribution_response", response.toString());
@@ -131,6 +150,7 @@
             }
             callback.notifyAttribution(response);
         } catch (Exception ex) {
+            // Only a body that cannot be read gets here; welcomeMessage problems are handled above.
             if (!TextUtils.isEmpty(strMessage)) {
                 strMessage.equalsIgnoreCase("Success");
             }
